The part number panel gives no usable trace when it misbehaves. Starting a part search or setting a vendor ID before a part filter exists ends in a bare NullPointerException that does not say which panel was at fault. A vendor ID is lost silently when the filter is rebuilt, and a default or value matching no part goes unnoticed. Please have the panel log these situations, identifying itself as well as it can, and offer finer detail on the filter, the search and the report parameter it sends. Results, exceptions and selection behaviour must stay as they are.

The panel has several moments where something goes wrong or goes missing, and in none of them does it say so. The plainest is doPartSearch, which calls filter.getVendorId() directly. If no filter has been installed, that is a NullPointerException whose trace points at this shared class and does not tell me which panel, with which parameter name, was set up incompletely. setVendorID has the same dependence on filter.

The second gap is quieter. setFilter assigns a fresh FBFilterPart every time, and its own comment admits that a vendor ID set earlier stays on the replaced object. Nothing fails when this happens. The combo box simply stops being limited to the vendor, and the screen shows parts that somebody believed were filtered out. The panel is the one place that holds both the old filter and the new one, so it is the right place to notice.

The third gap is in selection by text. Both the main init and setValue hand a string to cboPart.setSelectedByText and move on. If the string names a part that is inactive or of an excluded type, the panel probably ends up with text but no selected part, and whoever reads the ID later finds nothing there. Callers in the program test getSelectedID() < 1 for exactly that state, so I can use the same test right after the selection.

For the logging itself I use java.util.logging. It comes with the platform, needs no new dependency, and the logger can be static, so the panel carries no extra state per instance. I avoid printing to the console, because the finer messages have to be silent unless someone asks for them.

The levels follow how certain the trouble is. A missing filter is a WARNING, since the next statement is bound to fail. A dropped vendor ID and an unmatched text are INFO: a caller may set the vendor again straight after rebuilding, and a combo box may accept free text, so neither is proof of a mistake. The filter settings, the search arguments and the report parameter are FINE, behind isLoggable checks so that their strings are not built when nobody reads them.

I considered turning the missing filter into an IllegalStateException, or skipping the search when there is none. Both change what callers get. Swallowing the call would also hide the fault better than today, because a search button that does nothing is harder to explain than an exception. So the warning comes first and the same dereference follows, throwing the same NullPointerException from the same method.

I also considered carrying the vendor ID over into the new filter. That would be a behaviour change presented as diagnostics: a panel rebuilt on purpose for general use would suddenly stay limited to one vendor. Reporting the loss is enough to find the caller that relies on the wrong order, and that caller can then be put right.

Telling a dropped vendor from an unset one needs care, because I do not want to assume which number stands for no vendor. logDroppedVendor compares the replaced filter's vendor ID with that of the fresh filter, both as strings. If they are equal, nothing was lost. Say a fresh filter starts at 0 and the old one holds 42: today the 42 disappears without a word, while the new lines log that the panel drops vendor ID 42 and that the new filter has 0. If both hold 0, or there was no earlier filter, nothing is logged.

For the search, take a panel without a filter and with neither a parameter name nor a component name, not yet placed in a parent. Today doPartSearch gives only the exception. With the new lines the log first reads "Part panel cannot run the part search: no part filter has been set.", and then the exception follows. With the parameter name partNumFrom the message begins "Part panel for parameter 'partNumFrom'", which is what someone reading a log needs.

There is one more way for the search to fail: filter.getTypes() is dereferenced for toArray, so a filter that returns null there would throw as well. Whether FBFilterPart ever does so after receiving a null list still has to be checked. A single comparison covers it, and the warning then distinguishes a filter without a type list from no filter at all, two causes that look alike in a stack trace.

For selection, consider setValue with "AB-100" when no such part passes the filter. Today the text goes to the combo box and the method returns. Under the new lines the same call is made, then getSelectedID() is below 1, and the log says that the value 'AB-100' matches no part. The message adds whether a filter was set at all, since a panel without one probably has nothing to match against. Null or empty text is skipped, and so is any text containing a percent sign, because that is a pattern and not a part number. A null passed to setValue still fails on toString, before anything else happens.

Identification is the weak point of any message from a shared panel, because many panels probably have an empty parameter name. describePanel therefore adds the component name when there is one and then climbs the parents past the plain javax.swing containers to the first class of another package. During init the panel is usually not placed in a parent yet, so those messages rely on the names alone. By the time a user presses the search button the owning class should be known.

The report parameter deserves its FINE line because a blank field and a typed pattern can look the same by the time a report runs. getText probably stands a percent sign in for an empty entry, so the txt in the map no longer tells which it was. The message gives the key, the text, whether the entry was blank and whether the parameter is required. The put and the returned map are untouched.

A test should attach a handler to the class's logger and pin down both halves. Without a filter, doPartSearch and setVendorID each give one WARNING and still throw NullPointerException. Rebuilding after setVendorID gives one INFO entry naming the old ID, and rebuilding without it gives none. An unmatched value gives one INFO entry, while an empty text and "%" give none. The map from getParamMap should be the same with FINE on and off. The selection cases need part data behind the combo box, so they probably belong with tests that can supply it.

@@ -29,11 +29,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 public class PPStringPartNum extends JPanel implements ParamPanel {
+    /**
+     * WARNING marks a call that is about to fail, INFO a setting or text that had no effect, and
+     * FINE the filter, search and parameter details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PPStringPartNum.class.getName());
+
     private boolean required;
     private String paramRoot;
     private String paramName;
@@ -96,17 +104,27 @@
 
         if(setFilter) setFilter(false, false, partTypes, false);
         cboPart.setSelectedByText(paramDefault);
+        logUnmatchedText("default", paramDefault);
     }
 
     /**
      * Each call creates a new filter object. setVendorID acts only on the current object, so a
-     * vendor ID set before this call stays on the replaced filter.
+     * vendor ID set before this call stays on the replaced filter; that loss is logged.
      */
     private void setFilter(boolean includeInactive, boolean excludeConfigurable, List<PartTypeConst> partTypes, boolean showVendorPartNum) {
+        FBFilterPart replacedFilter = filter;
         filter = new FBFilterPart(includeInactive, excludeConfigurable, showVendorPartNum, false);
 
         cboPart.setFilter(filter, PartSearchRowData.getNormalSettings(showVendorPartNum));
         filter.setAcceptableTypes(partTypes);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePanel() + " has a new part filter: includeInactive=" + includeInactive
+                    + ", excludeConfigurable=" + excludeConfigurable
+                    + ", showVendorPartNum=" + showVendorPartNum
+                    + ", partTypes=" + partTypes);
+        }
+        logDroppedVendor(replacedFilter);
     }
 
     /**
@@ -206,6 +224,13 @@
         // without the prefix gains it.
         paramMap.put("partNum" + paramRoot, txt);
 
+        // A blank entry and a typed pattern can give the same text, so the log tells them apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePanel() + " sends partNum" + paramRoot + "='" + txt + "'"
+                    + ", blank=" + (cboPart.getText().length() < 1)
+                    + ", required=" + required);
+        }
+
         return paramMap;
     }
 
@@ -227,7 +252,9 @@
      * Any object is accepted through toString, so a null value throws NullPointerException.
      */
     public void setValue(Object value) {
-        cboPart.setSelectedByText(value.toString());
+        String text = value.toString();
+        cboPart.setSelectedByText(text);
+        logUnmatchedText("value", text);
     }
 
     public Component getComponent() {
@@ -255,9 +282,19 @@
 
     /**
      * Hands the dialog the combo box, the filter's vendor ID, the vendor-parts checkbox flag and
-     * the filter's types copied into an array. The filter must already exist.
+     * the filter's types copied into an array. The filter must already exist; if it does not, a
+     * warning naming the panel is logged before the NullPointerException.
      */
     public void doPartSearch() {
+        warnIfNoFilter("run the part search");
+        if (filter != null && filter.getTypes() == null) {
+            LOGGER.warning(describePanel() + " cannot run the part search: its part filter has no list of part types.");
+        }
+        if (filter != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePanel() + " opens the part search: vendorID=" + filter.getVendorId()
+                    + ", showChkOnlyShowVendorParts=" + showChkOnlyShowVendorParts
+                    + ", partTypes=" + filter.getTypes());
+        }
         PartSearchDialog.doPartSearch(cboPart, filter.getVendorId(), showChkOnlyShowVendorParts,
                 filter.getTypes().toArray(new PartTypeConst[filter.getTypes().size()]));
     }
@@ -295,10 +332,73 @@
 
     /**
      * Changes the current filter only; the filter must already exist, or this throws
-     * NullPointerException.
+     * NullPointerException after logging a warning that names the panel.
      */
     public void setVendorID(int vendorID) {
+        warnIfNoFilter("set vendor ID " + vendorID);
         filter.setVendorID(vendorID);
+    }
+
+    /**
+     * Only logs; the caller goes on and fails on the missing filter as before.
+     */
+    private void warnIfNoFilter(String action) {
+        if (filter == null) {
+            LOGGER.warning(describePanel() + " cannot " + action + ": no part filter has been set.");
+        }
+    }
+
+    /**
+     * Compares with the current, fresh filter, so no particular number has to stand for "no
+     * vendor". The first filter of a panel replaces nothing and is not reported.
+     */
+    private void logDroppedVendor(FBFilterPart replacedFilter) {
+        if (replacedFilter == null || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String oldVendor = String.valueOf(replacedFilter.getVendorId());
+        String newVendor = String.valueOf(filter.getVendorId());
+        if (!oldVendor.equals(newVendor)) {
+            LOGGER.info(describePanel() + " drops vendor ID " + oldVendor
+                    + " with its replaced part filter; the new filter has " + newVendor + ".");
+        }
+    }
+
+    /**
+     * Call after selecting by text. Empty text and patterns with "%" are not meant to match a
+     * single part, so they are not reported.
+     */
+    private void logUnmatchedText(String source, String text) {
+        if (text == null || text.isEmpty() || text.contains("%") || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        if (cboPart.getSelectedID() < 1) {
+            LOGGER.info(describePanel() + ": the " + source + " '" + text + "' matches no part"
+                    + (filter == null ? "; no part filter has been set." : " under the current part filter."));
+        }
+    }
+
+    /**
+     * Names the panel for log messages by parameter name, component name and the nearest parent
+     * that is not a plain Swing container, leaving out whatever is not known yet.
+     */
+    private String describePanel() {
+        StringBuilder description = new StringBuilder("Part panel");
+        if (paramName != null && !paramName.isEmpty()) {
+            description.append(" for parameter '").append(paramName).append("'");
+        }
+        if (getName() != null) {
+            description.append(" named '").append(getName()).append("'");
+        }
+
+        Component owner = getParent();
+        while (owner != null && owner.getClass().getName().startsWith("javax.swing.")) {
+            owner = owner.getParent();
+        }
+        if (owner != null) {
+            description.append(" in ").append(owner.getClass().getName());
+        }
+        return description.toString();
     }
 
 
